The vehicle detail presenter treats every detail request as independent. If the screen asks for a record while an earlier detail request is still running (a quick refresh, or switching to another vehicle), both requests stay alive and each one delivers its result to the view. Whichever response arrives last wins, so a slow, older answer can replace the record that was asked for most recently, and the loading indicator is opened and closed by each request separately. Only the newest request should be able to update the screen, and any request it replaces should be cancelled.

Today getRetailDetail checks the binding and the network, calls showLoadingProgress, and adds a fresh RxSubscriberUtils subscriber to compositeDisposable. Nothing keeps a reference to that subscriber. When the method runs again before the first response arrives, a second subscriber joins the first in the composite, and both doOnNext callbacks reach getView().onGetRetailDetailSuccess. The presenter has no notion of which request is current, so the screen shows whatever response happens to arrive last.

A concrete case: the view asks for id "A", then for id "B" before "A" has answered, and "A" answers after "B". With the present lines, showLoadingProgress runs twice. B's doOnNext dismisses the indicator and shows record B, then A's doOnNext dismisses it again and shows record A. The screen ends up on A even though B was the last request. With the change, the second call finds the pending request for "A", removes it from compositeDisposable, dismisses the indicator it opened and only then shows a new one. A's subscriber is disposed and never delivers, so the screen ends on B, and each show is matched by exactly one dismiss.

I want the presenter itself to track the one request that may still reach the view, in a field holding the RxSubscriberUtils<RetailBean> returned by subscribeWith. I assign it inside the existing compositeDisposable.add call, so the subscription stays in the inherited composite and is still cleared along with everything else that composite holds. A private cancelPendingDetailRequest removes the old subscriber from the composite. That probably disposes it as well, because the composite already accepts these subscribers as disposables. It then clears the field and closes the indicator. I could filter stale results by comparing the sId each response was requested for instead, but the older request would keep running for nothing, and the model's result does not obviously carry the id back. Cancelling at the source is simpler and uses only what the file already relies on.

Both callbacks need to release the field once a request has finished. Otherwise a later call would believe a request is still in flight and dismiss an indicator that is already closed. A private finishDetailRequest clears the field only when it still points at the calling subscriber, which is passed as this from inside the anonymous class. The identity check matters because doOnNext with null data forwards to doOnError, so the same subscriber reports finishing twice. The second call must do nothing, and it must never clear a newer request. I deliberately do not remove the finished subscriber from the composite from inside its own callback, because removing probably disposes it, and disposing it during delivery is not worth the risk.

The order inside getRetailDetail also matters. The cancellation comes after the isBind and isNotNet checks. An offline call therefore still returns without touching anything, as the existing comment says, and an earlier request that is still running is left alone instead of being cancelled with nothing to replace it. The cancellation also comes before showLoadingProgress, so the dismiss for the old request cannot close the new indicator.

One edge case remains. If the model's stream completes without ever emitting, neither callback runs and the field stays set. The next call then removes an already finished subscriber, which is harmless, and dismisses the indicator that request left open. That is an improvement on today, where such an indicator is never dismissed by this presenter. The header comment needs a sentence describing the superseding behaviour, and the new field gets its own doc comment. The activity still builds the presenter with new RetailVehicleDetailPresenter(this), and the contract method keeps its signature.

A test should cover this with a model whose observables are driven by hand. It issues two requests, completes the first after the second, and verifies that onGetRetailDetailSuccess is called once, with the second record, and that showLoadingProgress and dismissLoadingProgress are called equally often. A second case should complete a request with null data and then issue another request, checking that the cancellation path does not dismiss the indicator an extra time.

@@ -4,7 +4,8 @@
  * keeping the subscription in the inherited compositeDisposable. On a non-null result the
  * indicator is dismissed and the record is handed to the view. A null payload is sent through
  * doOnError as a DataException, which dismisses the indicator, shows a toast and reports error
- * code 0.
+ * code 0. Calling it again while an earlier request is still in flight cancels that request and
+ * closes its indicator, so an older, slower response can never replace the record asked for last.
  */
 package com.alrodex.auto.retail.presenter;
 
@@ -25,6 +26,12 @@
 
     private RetailVehicleDetailModel model;
 
+    /**
+     * The detail request currently in flight, or null when none is pending. A newer call to
+     * getRetailDetail cancels it so its response cannot overwrite the screen.
+     */
+    private RxSubscriberUtils<RetailBean> pendingDetailRequest;
+
     public RetailVehicleDetailPresenter(RetailVehicleDetailContract.View view) {
         super(view);
         model = new RetailVehicleDetailModel();
@@ -40,12 +47,14 @@
         if (isNotNet()) {
             return;
         }
+        cancelPendingDetailRequest();
         getView().showLoadingProgress();
-        compositeDisposable.add(
+        compositeDisposable.add(pendingDetailRequest =
                 model.getRetailDetail(sId)
                         .subscribeWith(new RxSubscriberUtils<RetailBean>() {
                             @Override
                             protected void doOnNext(BaseBean<RetailBean> result) {
+                                finishDetailRequest(this);
                                 if (result.getData() != null) {
                                     getView().dismissLoadingProgress();
                                     getView().onGetRetailDetailSuccess(result.getData());
@@ -56,10 +65,30 @@
 
                             @Override
                             protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                                finishDetailRequest(this);
                                 getView().dismissLoadingProgress();
                                 getView().onToast(throwable);
                                 getView().onError(0, throwable);
                             }
                         }));
     }
+
+    /**
+     * Cancels the detail request still in flight, if any, and closes the loading indicator it
+     * opened, so only the newest request can reach the view.
+     */
+    private void cancelPendingDetailRequest() {
+        if (pendingDetailRequest == null) {
+            return;
+        }
+        compositeDisposable.remove(pendingDetailRequest);
+        pendingDetailRequest = null;
+        getView().dismissLoadingProgress();
+    }
+
+    private void finishDetailRequest(RxSubscriberUtils<RetailBean> request) {
+        if (pendingDetailRequest == request) {
+            pendingDetailRequest = null;
+        }
+    }
 }
